The message screen shows one tab per group, but each tab shows only the group's name. To find out which groups hold messages, a user has to open every tab, and a group with nothing in it looks the same as a busy one. Each tab should show how many messages its group holds. The counts should update after a refresh brings in new messages, and the user should stay on the current tab.

Today updateActionBar builds each tab from the group map, with the text set straight from map.get("name") and the group id kept as the tag. The only later rebuild of the pages is in msgHandler. When the background fetch reports a positive cnt, it calls adapter.notifyDataSetChanged(), which rebuilds every page from cfg.getMsgMgr().getMessagesByGroup. The tab texts are never touched again. So the tab row carries no information about the pages behind it, and a pull-to-refresh that fills a group changes nothing the user can see until they swipe to that page.

The count I can show honestly is the size of the list that getMessagesByGroup returns for the group id. That is the same list createList uses to fill the page, so the label and the page always agree. For an empty group createList swaps in a dummy list, but that happens after the lookup. The raw size is the right number, and I show no bracket at all when it is zero. A group named "Class 1A" with three stored messages gets the text "Class 1A (3)". An empty group keeps its plain name, exactly as today.

I could call updateActionBar again from msgHandler, since its removeAllTabs call already makes a second call safe. But that throws away the tabs and adds new ones. Adding the first new tab selects it, which drives onTabSelected and moves the pager back to page 0. A refresh would then yank the user off the group they were reading. Instead I keep updateActionBar for the first build and add a separate pass that only rewrites the text of the tabs that already exist. That pass runs in msgHandler right after notifyDataSetChanged, inside the same cnt > 0 branch, so a refresh with nothing new leaves both the pages and the tabs alone. One small helper builds the label, and both places use it so the format cannot drift.

There are a few edge cases. The relabel loop is bounded by both menus.size() and actionBar.getTabCount(), so it cannot index past either list if they ever differ. getTabAt is deprecated like the other tab calls here, so the method gets the same @SuppressWarnings("deprecation") that updateActionBar uses. The handler runs on the UI thread, so changing tab text there is safe. Each label costs one extra getMessagesByGroup call per group, the same kind of lookup the page rebuild already makes. The tag, the tab order and the positions do not change, so onTabSelected and onPageSelected keep mapping tabs to pages as before. The existing refresh test, which only calls onRefresh, is not affected.

A test should check that the first tab texts carry the counts. After a fetch whose cnt is positive, the labels should show the new counts and the selected navigation item should stay where it was. A group whose count is zero should show its bare name.

@@ -301,10 +301,33 @@
 		for (int i=0; i < menus.size(); i++) {
 			HashMap<String, String> map = menus.get(i);
 			ActionBar.Tab tab = actionBar.newTab()
-					.setText(map.get("name"))
+					.setText(tabLabel(map))
 					.setTabListener(this)
 					.setTag(map.get("id"));
 			actionBar.addTab(tab);
+		}
+	}
+
+	/**
+	 * Tab text for one group: its name, followed by the number of stored messages in brackets
+	 * when the group has any.
+	 */
+	private String tabLabel(HashMap<String, String> group) {
+		int count = cfg.getMsgMgr().getMessagesByGroup(group.get("id")).size();
+		if (count > 0) {
+			return group.get("name") + " (" + count + ")";
+		}
+		return group.get("name");
+	}
+
+	/**
+	 * Rewrites the text of the existing tabs without rebuilding them, so the selected tab and
+	 * the pager position stay where they are.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshTabLabels() {
+		for (int i=0; i < menus.size() && i < actionBar.getTabCount(); i++) {
+			actionBar.getTabAt(i).setText(tabLabel(menus.get(i)));
 		}
 	}
 
@@ -356,12 +379,13 @@
 	Handler msgHandler = new  Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The spinner stops on every result; a count of 0 leaves the current pages as they
-			// are.
+			// The spinner stops on every result; a count of 0 leaves the current pages and tab
+			// labels as they are.
 			swipeLayout.setRefreshing(false);
 			int cnt = msg.getData().getInt("cnt");
 			if ( cnt > 0 ) {
 				adapter.notifyDataSetChanged();
+				refreshTabLabels();
 			}
 		}
 	};
